When a page asks for a file to upload, the picker dialog only lets the user choose from the album, even though the activity already knows how to take a photo and hand it back to the page. Users who want to snap a picture, for example for a resume photo, have to leave the app, take it and pick it from the gallery. The dialog should also offer taking a photo with the camera. Camera permission should be asked for when it is missing, and the page's upload request must still be answered if the user refuses.

The page's file-chooser request reaches uploadPicture, which builds an AlertDialog titled "请选择图片上传方式" ("choose how to upload the picture") but gives it a single negative button, "相册" (album), wired to chooseAlbumPic. The comment above the method says so: the dialog offers only the album button. takePhoto sits right next to it and already builds an ACTION_IMAGE_CAPTURE intent. Nothing in the dialog leads there, so a user who wants the camera cannot reach it from the page. The gap is simply that the second option was never connected.

The wanted change is to add a "拍照" (take photo) button. It launches the camera and leaves the rest of the flow unchanged. The camera result is probably already handled by the result handler under REQUEST_CODE_CAMERA, which rebuilds the Uri from the saved photo path and answers whichever chooser callback is pending. I should not need to touch that part.

Permission is the part that needs care. On Android 6 and later, if the app declares CAMERA in its manifest but the user has not granted it, starting ACTION_IMAGE_CAPTURE throws a SecurityException. The class already has a request code for the camera permission, which suggests the manifest probably declares CAMERA, though that still has to be checked. So the new button goes through a small method. It checks ContextCompat.checkSelfPermission and calls takePhoto directly when the permission is granted. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_CAMERA. A new onRequestPermissionsResult override then calls takePhoto on grant. I use the support-library compat classes because the file already relies on the v4 support library for FileProvider, and they behave sensibly below API 23. Below 23, checkSelfPermission reports the install-time state, and requestPermissions delivers the result through the same callback.

The refusal path matters. onShowFileChooser returns true, so the WebView waits until uploadMessageAboveL is answered. Clicking a dialog button does not fire the cancel listener, so after "拍照" the callback is still pending. If the user then denies the permission and I do nothing, the page's chooser is stuck and later chooser requests are blocked. On denial, or on an empty grantResults array (which happens when the request is interrupted), I answer the pending callbacks with null and clear them. The cancel listener already contains that null-and-clear logic inline, and I could call it from the new paths. I add it as a private helper, cancelPendingUpload, that the new code uses. I leave the existing inline copies alone so the album and cancel behaviour stays exactly as it is.

The same helper covers one more case in takePhoto. If no app can handle ACTION_IMAGE_CAPTURE, startActivityForResult would throw ActivityNotFoundException and the chooser would never be answered. A resolveActivity check on the intent, made before the file name is generated, answers null and returns early. This check sits at the top of takePhoto rather than in the button handler. Any other caller of takePhoto then gets the same protection. That caller is probably the handler, which also calls takePhoto.

I also considered skipping the runtime check and relying on the camera app's own permission. That only works when the app does not declare CAMERA, and I cannot assume that. The explicit check is the safer choice.

Here is an example. A page's file input triggers onShowFileChooser. Today the dialog shows only "相册". Tapping it starts the chooser with request code 0x01, and the picked content Uri goes back as a one-element array. With the new button and CAMERA granted, tapping "拍照" runs takePhoto. That sets mCurrentPhotoPath to something like "<uuid>_upload.png" under the app's external Pictures directory and starts the camera with request code 0x02. Once the photo is taken, the page receives a one-element array holding the file Uri.

A second example is the denial case. With CAMERA not granted, tapping "拍照" shows the system prompt. If the user denies it, onRequestPermissionsResult sees PERMISSION_DENIED in grantResults[0], and uploadMessageAboveL.onReceiveValue(null) runs. The page sees an empty selection and can ask again. Backing out of the camera app without taking a photo still goes through the existing non-RESULT_OK branch and also answers null.

Besides the dialog, the doc comment on uploadPicture has to change, since "offers only the album button" stops being true. Four imports are needed: Manifest, PackageManager, ActivityCompat and ContextCompat. onRequestPermissionsResult calls super first so BaseActivity, or any fragments, still get their own results. It only acts on REQUEST_CODE_PERMISSION_CAMERA and ignores other request codes.

A test should pin down three things. The dialog exposes both buttons. A denied camera permission leaves no callback pending and delivers null. With the permission granted, the started intent is ACTION_IMAGE_CAPTURE with request code 0x02. The existing back-navigation behaviour the test suite exercises through onBackPressed is untouched by any of this.

@@ -9,10 +9,12 @@
  */
 package com.selnodor.rc.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -276,8 +280,9 @@
     }
 
     /**
-     * The dialog offers only the album button. Dismissing it by cancel answers whichever callback
-     * is pending with null, because an unanswered callback would block later chooser requests.
+     * The dialog offers a camera button and an album button. Dismissing it by cancel answers
+     * whichever callback is pending with null, because an unanswered callback would block later
+     * chooser requests.
      */
     public void uploadPicture(){
 
@@ -300,6 +305,12 @@
                 }
             }
         });
+        builder.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openCameraWithPermission();
+            }
+        });
         builder.setNegativeButton("相册", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -309,12 +320,51 @@
         builder.create().show();
 
     }
+
+    /**
+     * Opens the camera once the CAMERA permission is held, asking for it first when it is not.
+     */
+    private void openCameraWithPermission()
+    {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            takePhoto();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending with null and clears it.
+     */
+    private void cancelPendingUpload()
+    {
+        if (uploadMessage != null)
+        {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+
+        if (uploadMessageAboveL != null)
+        {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+    }
     /**
      * 调用相机拍照
      */
     private void takePhoto()
     {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePhotoIntent.resolveActivity(getPackageManager()) == null)
+        {
+            // No camera app can take the request, so the page is told nothing was picked.
+            cancelPendingUpload();
+            return;
+        }
         // A random UUID name keeps each capture in its own file, e.g. "<uuid>_upload.png" in the
         // app's external Pictures directory.
         String tempName = String.valueOf(UUID.randomUUID());
@@ -431,6 +481,22 @@
                     uploadMessageAboveL.onReceiveValue(new Uri[]{result});
                     uploadMessageAboveL = null;
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                takePhoto();
+            } else {
+                // Without the camera the pending chooser still has to be released.
+                cancelPendingUpload();
             }
         }
     }
